A circle post's detail can carry two media descriptions: the post's own address and size, and a nested file. When a post has both a picture and a video, either one may sit in either place, so every screen has to compare bare numbers to find out which is which. Each screen must also protect itself against a missing size before computing a shape.

The detail should say directly what the post's picture is and what its video is, each with address and size, or that there is none. It should also give a safe aspect ratio and a matching display height. Existing getters must keep their results.

The detail holds media in two places. The post has its own type, url, width and height, and beside them a resourceFile with the same four values. The comment on the post's type says 0 is a picture, 1 is a video and 2 is both, and points to resourceFile for the last case. The comment on the nested class then admits that a reader must choose which set to show. The knowledge sits in comments, and the work is left to whoever calls.

That work is real. I know that the fragment for likes parses this detail, tests getType() against 2 and then tests getResourceFile().getType() against 0. Any other screen that wants to show a post from its detail has to repeat those two comparisons with the same bare numbers. A mistake there does not fail loudly: it hands a video address to an image view, or the reverse.

The rule behind the comparisons is short. For type 0 or 1 the post's own url is the only file that matters, and type names its kind. For type 2 the nested file names its own kind, and the post's own url must be the other one. That last step is an inference from "2 both" and from the way the fragment branches, but it is the only reading under which two descriptions give one picture and one video.

So I want DataBean to answer the question in the terms a screen uses: getPicture and getVideo. Each returns a ResourceFileBean, because that class already is a media description with a kind, an address and a size. When the wanted file is the nested one, I return it as it is. When it is the post's own, I build a ResourceFileBean from the top-level values. The caller then handles one shape of object wherever the server put the file.

I considered returning only addresses, with one method for the picture url and one for the video url. That leaves the size behind, and the size is just as easy to take from the wrong place: a caller could pair the nested picture's address with the post's own width and height. Returning address and size together removes that error. A separate new class for the result would also work, but it would repeat the same four fields for no gain.

Another way is to rewrite the fields once after reading, so that the top level always holds the picture. I reject that. The header promises that values come only from whatever writes the private fields and that nothing changes them afterwards, and existing getters would start to return something else. Working the answer out on demand leaves getType, getUrl and getResourceFile reporting exactly what arrived.

The decision goes into one private helper, ownKind, which tells the kind of the post's own file. For any type other than TYPE_BOTH it returns type. For TYPE_BOTH it returns the opposite of the nested file's kind. If resourceFile is null, or its type is neither picture nor video, the kind cannot be known, and the helper returns TYPE_BOTH, which matches neither request. I prefer no answer to a guess that might feed a video into an image loader.

Take a post with type 2, url "a.mp4", width 1280 and height 640, whose resourceFile has type 0, url "b.jpg", width 720 and height 1280. Today getUrl() gives "a.mp4" and says nothing about its kind; the caller has to read the nested type to learn that the picture is "b.jpg". With the new methods, getPicture() returns the nested file with "b.jpg", and getVideo() returns a description with type 1, "a.mp4", 1280 and 640. If the server swaps the two, so that the nested type is 1, getUrl() gives the picture instead, while the two new methods still sort them correctly.

A post with no media needs care. Fields left out of the answer keep their defaults, so a text-only post may well read as type 0 with a null url. Going by type alone, it would claim to have a picture with no address. I therefore treat a null or empty url as no file and return null, for the nested file as much as for the post's own. One null test then tells a screen whether there is anything to show.

The second half of the need is the size. The comment on width and height warns that both read 0 when absent and that a ratio must guard against a zero height. With width 720 and height 0, width / (float) height is infinite, and with both at 0 it is not a number. Neither throws, so the bad value would travel on into layout code. The guard belongs beside the values, so ResourceFileBean gets getRatio, which returns 0 unless both width and height are above zero.

What a screen usually wants from the ratio is a view height for a known width, so I also add getHeightForWidth. It takes the view's width and a fallback for a file of unknown size. The fallback is an argument because the right default depends on the screen, not on the data. For the "b.jpg" above the ratio is 0.5625, so a view 1080 wide gets a height of 1920; for "a.mp4" the ratio is 2 and the height is 540. With the size missing, the caller gets its own fallback back.

The numbers 0, 1 and 2 deserve names now that code depends on them, so I put TYPE_PICTURE, TYPE_VIDEO and TYPE_BOTH at the top of DataBean and make them public, so that callers can use them with getType as well. They are static, and Gson, which callers use to read this class, skips static fields by default, so they do not affect reading. The new methods do not either, since Gson works from fields and not from getters.

Several comments stop being true and have to follow. The header says every class has getters only, which no longer describes methods that choose and compute, though there are still no setters. The nested class comment should no longer tell the reader to choose, and the size comment should point to the guarded ratio instead of asking for a guard. On getUrl I want a warning that the address can be of either kind for TYPE_BOTH, because that is where the mistake begins. Existing callers need no change; moving the fragment onto the new methods can be done separately.

A test should read small JSON answers and pin the sorting: type 0, type 1, and type 2 with the nested file of each kind. It should also check that type 2 without a resourceFile, and type 0 without a url, give null from both new methods. For the size, it should check 720 by 1280 at width 1080, and a zero width and a zero height each returning the fallback. One more check is that getUrl and getResourceFile still return the raw values after getPicture and getVideo have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one circle post: code and success report the call, and DataBean carries the
  * post's author, text, media address and size, a nested file, and its read, comment, thumb and
- * share counters. Every class here has getters only. Values therefore come only from whatever
- * writes the private fields when the answer is read, and nothing can change them afterwards.
+ * share counters. No class here has setters. Values therefore come only from whatever writes the
+ * private fields when the answer is read, and nothing can change them afterwards. On top of the
+ * plain getters, getPicture and getVideo sort the two media descriptions by kind, and
+ * ResourceFileBean works out the shape of a file from its size.
  * Unlike the list item in StateListBean, this detail form carries videoId, but it has no follow,
  * ifTop or ifThumbs flags.
  */
@@ -31,6 +33,12 @@
      * counter therefore reads as 0 instead of failing.
      */
     public static class DataBean {
+        /** Kinds of media as the answer numbers them. A single file is one of the first two. */
+        public static final int TYPE_PICTURE = 0;
+        public static final int TYPE_VIDEO = 1;
+        /** A picture and a video: one described at the top level, the other in resourceFile. */
+        public static final int TYPE_BOTH = 2;
+
         private int id;
         private int memberId;
         private int videoId;
@@ -39,15 +47,16 @@
         private String title;
         private String content;
         private String createTime;
-        /** 0 picture, 1 video, 2 both (see resourceFile). */
+        /** TYPE_PICTURE, TYPE_VIDEO or TYPE_BOTH (see resourceFile). */
         private int type;
         private String url;
         /**
-         * Width and height read 0 when absent, so a ratio such as width / (float) height must
-         * guard against a zero height.
+         * Size of the file at url. Width and height read 0 when absent, so take a ratio from
+         * ResourceFileBean.getRatio, which guards against that.
          */
         private int width;
         private int height;
+        /** The second file of a TYPE_BOTH post; its own type tells which of the two it is. */
         private ResourceFileBean resourceFile;
         private int numberRead;
         private int commentCount;
@@ -91,6 +100,10 @@
             return type;
         }
 
+        /**
+         * Address of the post's own file. For TYPE_BOTH it can be the picture or the video, so use
+         * getPicture or getVideo when the kind matters.
+         */
         public String getUrl() {
             return url;
         }
@@ -107,6 +120,61 @@
             return resourceFile;
         }
 
+        /**
+         * The post's picture with its address and size, whether the answer put it at the top level
+         * or in resourceFile. Null when there is no picture.
+         */
+        public ResourceFileBean getPicture() {
+            return findMedia(TYPE_PICTURE);
+        }
+
+        /**
+         * The post's video with its address and size, whether the answer put it at the top level
+         * or in resourceFile. Null when there is no video.
+         */
+        public ResourceFileBean getVideo() {
+            return findMedia(TYPE_VIDEO);
+        }
+
+        /** A file without an address counts as absent, since type reads 0 when it is left out. */
+        private ResourceFileBean findMedia(int kind) {
+            ResourceFileBean media = null;
+            if (ownKind() == kind) {
+                media = ownFile(kind);
+            } else if (type == TYPE_BOTH && resourceFile != null && resourceFile.type == kind) {
+                media = resourceFile;
+            }
+            if (media == null || media.url == null || media.url.isEmpty()) {
+                return null;
+            }
+            return media;
+        }
+
+        /**
+         * Kind of the top-level file. In a TYPE_BOTH post it is the one resourceFile is not; if
+         * resourceFile does not tell, the result stays TYPE_BOTH and matches neither kind.
+         */
+        private int ownKind() {
+            if (type == TYPE_BOTH && resourceFile != null) {
+                if (resourceFile.type == TYPE_PICTURE) {
+                    return TYPE_VIDEO;
+                }
+                if (resourceFile.type == TYPE_VIDEO) {
+                    return TYPE_PICTURE;
+                }
+            }
+            return type;
+        }
+
+        private ResourceFileBean ownFile(int kind) {
+            ResourceFileBean file = new ResourceFileBean();
+            file.type = kind;
+            file.url = url;
+            file.width = width;
+            file.height = height;
+            return file;
+        }
+
         public int getNumberRead() {
             return numberRead;
         }
@@ -129,9 +197,11 @@
 
         /**
          * A second media description with its own type, url and size, kept apart from the post's
-         * top-level ones, so a reader must choose which set to show.
+         * top-level ones. getPicture and getVideo choose between the two, and hand out the
+         * top-level file in this form as well.
          */
         public static class ResourceFileBean {
+            /** TYPE_PICTURE or TYPE_VIDEO. */
             private int type;
             private String url;
             private int width;
@@ -152,6 +222,26 @@
             public int getHeight() {
                 return height;
             }
+
+            /** Width divided by height, or 0 when the answer gave no usable size. */
+            public float getRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return width / (float) height;
+            }
+
+            /**
+             * Height that keeps the file's shape in a view of the given width, or fallback when
+             * the size is unknown.
+             */
+            public int getHeightForWidth(int viewWidth, int fallback) {
+                float ratio = getRatio();
+                if (ratio == 0) {
+                    return fallback;
+                }
+                return Math.round(viewWidth / ratio);
+            }
         }
     }
 }
